The restart block for editorAssetDisplay is hard to check by eye. Its constructor takes eighteen positional values, nearly all under names such as z4, f3 or i2 that say nothing about the field they fill, and the replay passes nineteen arguments on a single line. Seven of the values are booleans, so two swapped ones still compile and the asset is simply redrawn wrongly. Please rework capture and replay so that each value can be followed by name from one end to the other. Parameter types, their order, the public fields and what gets replayed must stay as they are.

This class does two things: the constructor captures the arguments of an editorAssetDisplay call, and invoke hands them back with a fresh Composer. Both halves are purely positional, so their correctness rests entirely on order. The comment above the call says as much: it counts nineteen slots and warns that moving any value shifts every slot after it. The code around that warning gives a reader very little help in checking the order.

The constructor is the worse half. Only modifier shares its name with the field it fills. The other seventeen parameters are called things like mediaItem2, z5, f2 or i3, so the one way to learn that z4 is the visible flag is to find the assignment to $visible and trace back. The booleans run from z to z7 with a String, two floats and a long scattered between them. If someone exchanged z2 and z3 in the assignments, the compiler would accept it, and nothing in the text would look odd, because neither name carries a meaning to contradict.

I therefore want each parameter to carry the name of its field without the dollar sign: selected goes into $selected, aspectRatio into $aspectRatio, changed1 into $$changed1. A wrong pairing then reads as wrong on its own line. The one exception is $$default, since default is a reserved word in Java, so that parameter becomes defaults. Renaming is safe for callers: Java arguments are matched by position and type, and Kotlin does not allow named arguments for a Java constructor either. The types and their order are what must not move.

The second half is layout. I split the signature and the replay call into the same rows: content, modifier, selected and url first, then the three flags loading, cached and visible, then the three numbers, then animated, showBadge and clickable, then caption with the click callback. The last row or rows hold the masks, and in the call the Composer leads them. With matching rows the two lists can be compared row by row. One argument per line would also work, but it makes both lists so tall that they are harder to hold side by side. A short comment above the constructor records that the rows are meant to match.

I considered bundling the display options into a small holder object, which would shorten both lists. That changes the constructor's shape, and whatever creates this block, probably editorAssetDisplay itself, would have to follow. It would also leave the public fields either duplicated or gone. The trouble here is legibility, so I keep the signature compatible and change only what a reader sees.

The bare 1 in the replay deserves a name as well. It sets bit 0 on the first change mask only, and the comment on $$changed1 has to explain its absence by talking about "the bit 0 that $$changed gets". In Compose that low bit asks the composable to run its body rather than skip it. A private constant, FORCE_RECOMPOSE_BIT, states this once, and the $$changed1 comment can refer to it. The value stays 1, and the second mask still goes through updateChangedFlags without it. I leave both conversions in invoke instead of moving them into the constructor, because the public mask fields hold the values as captured and should go on doing so.

Two examples show that nothing moves. Take a block built with true as its third argument, 1.5f as its eighth and 0.25f as its tenth. Today these arrive as z, f2 and f3 and land in $selected, $aspectRatio and $progress; afterwards they arrive as selected, aspectRatio and progress and land in the same three fields. For the masks, suppose $$changed is 6 and $$changed1 is 0. Today updateChangedFlags receives 7 for the first and 0 for the second, and with the named constant it receives 7 and 0 again. If bit 0 is already set, the or leaves the mask alone in both versions.

The risk lies in the rework itself, since retyping seventeen assignments and a nineteen-slot call is exactly where a swap could slip in. The argument expressions in the call stay in their present sequence, with line breaks added between them, so evaluation order is unchanged too. The existing comment above the call remains true: fifteen captured values, the Composer, two rewritten masks and the defaults mask.

A test should pin the capture side through the public fields. Distinct numbers, strings and masks can all be checked in one construction, but booleans have only two values, so the flags need seven constructions, each with a single flag true and the other six false. That catches any exchanged pair. Checking the replay side means observing what editorAssetDisplay receives, which probably needs a Compose test that renders the asset, forces a recomposition and compares the result before and after.

@@ -18,6 +18,10 @@
 
 // Restart block that re-runs editorAssetDisplay on recomposition.
 public final class EditorAssetDisplayWrapper implements Function2<Composer, Integer, Unit> {
+    // Bit 0 of the first change mask. Set on replay so that editorAssetDisplay runs its body
+    // instead of skipping.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     /**
      * Any MediaItem subtype can be held here, and the type is not narrowed before it reaches
      * editorAssetDisplay.
@@ -43,8 +47,8 @@
     public final Function1<? super MediaItem, Unit> $onImageClick;
     public final int $$changed;
     /**
-     * Second change mask; on replay it passes through updateChangedFlags without the bit 0 that
-     * $$changed gets.
+     * Second change mask; on replay it passes through updateChangedFlags without
+     * FORCE_RECOMPOSE_BIT, which only $$changed gets.
      */
     public final int $$changed1;
     /**
@@ -52,25 +56,32 @@
      */
     public final int $$default;
 
-    public EditorAssetDisplayWrapper(MediaItem mediaItem2, Modifier modifier, boolean z, String str, boolean z2, boolean z3, boolean z4, float f2, long j2, float f3, boolean z5, boolean z6, boolean z7, String str2, Function1<? super MediaItem, Unit> function1, int i2, int i3, int i4) {
-        this.$content = mediaItem2;
+    // The rows match those of the editorAssetDisplay call in invoke; keep the two in step.
+    public EditorAssetDisplayWrapper(
+            MediaItem content, Modifier modifier, boolean selected, String url,
+            boolean loading, boolean cached, boolean visible,
+            float aspectRatio, long durationMillis, float progress,
+            boolean animated, boolean showBadge, boolean clickable,
+            String caption, Function1<? super MediaItem, Unit> onImageClick,
+            int changed, int changed1, int defaults) {
+        this.$content = content;
         this.$modifier = modifier;
-        this.$selected = z;
-        this.$url = str;
-        this.$loading = z2;
-        this.$cached = z3;
-        this.$visible = z4;
-        this.$aspectRatio = f2;
-        this.$durationMillis = j2;
-        this.$progress = f3;
-        this.$animated = z5;
-        this.$showBadge = z6;
-        this.$clickable = z7;
-        this.$caption = str2;
-        this.$onImageClick = function1;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$selected = selected;
+        this.$url = url;
+        this.$loading = loading;
+        this.$cached = cached;
+        this.$visible = visible;
+        this.$aspectRatio = aspectRatio;
+        this.$durationMillis = durationMillis;
+        this.$progress = progress;
+        this.$animated = animated;
+        this.$showBadge = showBadge;
+        this.$clickable = clickable;
+        this.$caption = caption;
+        this.$onImageClick = onImageClick;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +89,16 @@
         // This is a nineteen-slot positional call: the fifteen captured values, then the Composer,
         // then the two rewritten change masks and the defaults mask. Moving any value shifts every
         // slot after it.
-        EditorAssetDisplayKt.editorAssetDisplay(this.$content, this.$modifier, this.$selected, this.$url, this.$loading, this.$cached, this.$visible, this.$aspectRatio, this.$durationMillis, this.$progress, this.$animated, this.$showBadge, this.$clickable, this.$caption, this.$onImageClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        EditorAssetDisplayKt.editorAssetDisplay(
+                this.$content, this.$modifier, this.$selected, this.$url,
+                this.$loading, this.$cached, this.$visible,
+                this.$aspectRatio, this.$durationMillis, this.$progress,
+                this.$animated, this.$showBadge, this.$clickable,
+                this.$caption, this.$onImageClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
